When the program runs more than once in the same JVM, as it does when a test feeds several functions to main one after another, each run inherits the previous run's state. The allowed letters and their negations pile up, the signal table and its AND and OR outputs keep earlier rows, the literal coordinates for the matrix keep earlier terms, and table numbering continues from where the last run stopped. The result is wrong tables, wrong titles or a stray error message. Every run of main should start clean, and so should each call to the table and matrix printers.

The class keeps all of its working data in public static lists: letters, fiveAllowedLetters, lettersAl, coordinatesOfLetters, andLetters, orLetters and table, plus the numberOfTable counter. The field comment is honest about it. These lists are only ever appended to, so their rows build up across calls. Nothing ever clears them, and numberOfTable starts at 1 only once, when the class loads. That works for a single command-line run. Once main is invoked a second time in the same JVM, everything from the first run is still there.

Callers do exactly that. The test class runs Task3_1::main for a function and then checks Task3_1.table against that function. It expects image names such as table_t31_1.png, which probably come from the number handed to Table. A parameterised test, or a second test class in the same JVM, therefore sees the leftovers of the previous call.

The effects differ by list. For fiveAllowedLetters and lettersAl, a second call to main adds five more letters and ten more literals. If the second run uses different letters, the check in main accepts them, because they are new entries in the list. Their positions are now 5 to 9, though, and a 5-bit input word has no bit at those positions. printTable then probably fails with an index error. main's try block catches that and prints only the message, so the signal table and the matrix are lost. If the second run reuses the same letters, indexOf finds the first copies and nothing fails outright. That is worse, because the output is quietly wrong.

For andLetters, orLetters and table, a second call appends a new set of rows behind the old ones. The published table then carries the first run's header and rows followed by the second run's. printTable also probably addresses andLetters and orLetters by row position from the start of the list, so the AND and OR columns it prints can come from the first run's random inputs, not the numbers in the first column. The test's assertion on Task3_1.table would see a table that does not belong to its function.

coordinatesOfLetters behaves the same way in printMatrix. Term indices of an earlier function remain in the list and get added to the matrix rows of the new one.

numberOfTable is the most visible symptom. The header comment says each printed table advances it, so a second run titles its first NOT table with whatever number the first run reached, not 3.1.1.

A concrete case: a first run with letters a b c d e and function "ab v /c", then a second run with k l m n o and "kl v /m". In the second run, fiveAllowedLetters holds ten letters, k sits at index 5, and the titles no longer start at 3.1.1. With the fix, the second run sees exactly [k, l, m, n, o], k sits at index 0, and the titles start again at 3.1.1 as in the first run. With the same letters both times, say "ab v /c" and then "a v b", the present code prints a doubled signal table. With the fix, the second run's table holds only its own header and rows.

I want to clear the static lists in place, not swap in new list objects. The fields are public, and the test reads Task3_1.table after the run, so holding on to the same list instances is the least surprising choice. Matrix also receives lettersAl by reference, and keeping the same object avoids any question about which list it ends up holding. I considered making the lists local and passing them between methods. That would change public fields that callers rely on, since the test reads table, so I rule it out.

There are two layers to the reset. main calls a new private helper before it reads the arguments. The helper empties every static list and sets numberOfTable back to 1. Resetting before the foreign-letter check matters for correctness, because that check consults fiveAllowedLetters, and with stale entries it could wave through a letter that only an earlier run allowed. Clearing the outputs as well means a rejected run does not leave the previous run's table readable through Task3_1.table. Beyond that, printTable and printMatrix are public and each fills its own lists, so each empties what it fills before starting: andLetters, orLetters and table in printTable, and coordinatesOfLetters in printMatrix. A direct second call to either method then works on its own. numberOfTable is deliberately left alone in those two methods, since it is a running counter shared across the tables of one run and only main should restart it.

Some cases need care. A run rejected by the foreign-letter check throws before printing anything. With the reset at the very top of main, that run still starts from clean state and leaves clean state behind. userId is overwritten on every run, so it needs no reset. printTruthTable builds all its tables in local lists and needs nothing. The hard-coded ten rows in printMatrix stay correct, because lettersAl now holds exactly ten entries for five letters on every run.

Three comments become false and need rewording. The file header now has to say that main restarts the lists and the counter. The coordinatesOfLetters doc has to say printMatrix empties the list first. The comment on andLetters, orLetters and table has to say printTable empties them before filling, not that they build up across calls. A test should call main twice in one JVM with different letter sets and functions. It should then assert that fiveAllowedLetters has five entries, that table holds one header and five data rows for the second function, and that the second run's first table image carries number 1 again.

@@ -4,7 +4,8 @@
  * linking literals to terms. A literal is one letter with an optional leading slash for negation,
  * and the letter v separates product terms. main checks the function, then calls printTruthTable,
  * printTable and printMatrix in that order. They share the static lists and the numberOfTable
- * counter, which each printed table advances so titles run 3.1.1, 3.1.2 and so on.
+ * counter, which each printed table advances so titles run 3.1.1, 3.1.2 and so on. main empties
+ * the lists and restarts the counter at 1 first, so a repeated run in the same JVM starts clean.
  */
 package org.example;
 
@@ -41,20 +42,23 @@
      */
     public static List<String> lettersAl = new ArrayList<>();
     /**
-     * Filled by printMatrix with "literal=termIndex" strings.
+     * Emptied and then filled by printMatrix with "literal=termIndex" strings.
      */
     public static List<String> coordinatesOfLetters = new ArrayList<>();
     public static List<List<String>> andLetters = new ArrayList<>();
     public static List<List<String>> orLetters = new ArrayList<>();
     /**
-     * andLetters, orLetters and table are static and only ever appended to, so their rows build up
-     * across calls.
+     * andLetters, orLetters and table are static; printTable empties them before filling, so they
+     * hold only the rows of its latest call.
      */
     public static List<List<String>> table = new LinkedList<>();
     public static int numberOfTable = 1;
     private static String userId;
 
     public static void main(String[] args) {
+        // Each run starts from empty lists and table number 1, so an earlier run in the same JVM
+        // leaves no letters, rows or numbering behind.
+        resetState();
         // At least seven arguments are required: five letters, the function, then the user id.
         List<String> list = List.of(args[0], args[1], args[2], args[3], args[4]);
         list.forEach(Task3_1::addAllowedLetters);
@@ -79,6 +83,21 @@
         }catch (RuntimeException e){
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Empties every static list and restarts table numbering at 1. The lists are cleared in place
+     * so that code holding them, such as readers of table, keeps the same instances.
+     */
+    private static void resetState() {
+        letters.clear();
+        fiveAllowedLetters.clear();
+        lettersAl.clear();
+        coordinatesOfLetters.clear();
+        andLetters.clear();
+        orLetters.clear();
+        table.clear();
+        numberOfTable = 1;
     }
 
     public static void addAllowedLetters(String letter) {
@@ -169,6 +188,10 @@
     }
 
     public static void printTable(String fun) {
+        // Rows are read back by position from the start of these lists, so earlier rows must go.
+        andLetters.clear();
+        orLetters.clear();
+        table.clear();
         Random random = new Random();
         String[] partsOfFun = fun.split("v");
         // nextInt(27) gives 0 to 26, so the five consecutive numbers reach at most 30 and always
@@ -219,6 +242,8 @@
     }
 
     public static void printMatrix(String fun) {
+        // Coordinates of an earlier function would add its term indices to this matrix.
+        coordinatesOfLetters.clear();
         String[] partsOfFun = fun.split("v");
         for (int i = 0; i < partsOfFun.length; i++) {
             String part = partsOfFun[i];
